A group's draw alpha is computed straight from the transform's opacity and the incoming parent alpha with no bounds. Eased opacity keyframes can overshoot past 0 or 100, and a caller can pass a parent alpha outside 0 to 255. The result can then fall outside the valid alpha range. The group should always draw with an alpha between 0 and 255.

In draw, the alpha starts as parentAlpha. When there is a transform, it becomes the opacity percentage (100 when there is no opacity animation) divided by 100, times parentAlpha over 255, times 255. None of these values is checked. An opacity keyframe with an overshooting ease can interpolate to something like 120 or −10. The repeater also calls draw with parentAlpha multiplied by a lerp between its start and end opacities, so an unusual repeater setting could push that argument out of range too. With opacity 120 and parentAlpha 255, the expression gives 306. That value passes the `alpha != 255` test, so the group may be isolated and contentPaint.setAlpha receives 306. Each child's draw is also handed 306 when there is no isolation. With opacity −10 the result is −25. Either way the children get an alpha that is not a real alpha, and what they do with it depends on each child.

I want the value clamped where it is produced, so that everything downstream sees a legal alpha: the isolation check, the layer paint and every child. I clamp both inputs. parentAlpha goes to 0..255 and the opacity percentage goes to 0..100. The product of two in-range factors then stays in range, and the existing arithmetic and its truncation to int stay the same for ordinary values. Clamping only the final product would also bound the result. Clamping the inputs keeps the meaning clearer: an over-full parent alpha is treated as fully opaque before the group's own opacity scales it. The same applies when there is no transform, where today parentAlpha passes through untouched.

I move the computation into a small private helper next to hasMultipleDrawingContents. The percentage comment moves with it into the helper's documentation, so the explanation stays beside the arithmetic it describes. In draw, the transform block keeps only the matrix preConcat, and alpha is taken from the helper afterwards. The hidden early return and the isolation logic after it are unchanged. getBounds and getPath do not use alpha and need nothing.

Worked examples: opacity 50 with parentAlpha 200 gives 50/100 × 200/255 × 255 = 100 both before and after. Opacity 120 with parentAlpha 255 gives 306 today and 255 afterwards, so that group is no longer isolated and its children draw at 255. Opacity −10 gives −25 today and 0 afterwards. With no transform and parentAlpha 300, today's 300 becomes 255.

A test should pin down three things. In-range inputs must give exactly the old results, including truncation: for example opacity 33 with parentAlpha 255 gives 84. Opacities above 100 and below 0 must yield 255 and 0. The isolation decision must follow the clamped value, so a group with two drawing children and an overshooting opacity draws without a saveLayer.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Transform opacity is treated as a percentage, defaulting to 100, and scaled by parentAlpha:
+     * opacity 50 with parentAlpha 200 gives 50/100 * 200/255 * 255 = 100. Eased keyframes can
+     * overshoot past 0 or 100 and callers may pass a parentAlpha outside 0..255, so the opacity is
+     * clamped to 0..100 and parentAlpha to 0..255, keeping the result within 0..255.
+     */
+    private int computeAlpha(int parentAlpha) {
+        int alpha = Math.max(0, Math.min(255, parentAlpha));
+        if (transform != null) {
+            float opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
+            opacity = Math.max(0f, Math.min(100f, opacity));
+            alpha = (int) (opacity / 100f * alpha / 255f * 255);
+        }
+        return alpha;
+    }
+
+    /**
      * Registered on the transform animation in the constructor, so each transform change
      * invalidates the drawable for a redraw.
      */
@@ -152,14 +168,10 @@
         }
         matrix.set(parentMatrix);
 
-        int alpha = parentAlpha;
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
-            // Transform opacity is treated as a percentage, defaulting to 100, and scaled by
-            // parentAlpha: opacity 50 with parentAlpha 200 gives 50/100 * 200/255 * 255 = 100.
-            alpha = (int) ((transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100f
-                    * parentAlpha / 255f * 255);
-        }
+        }
+        int alpha = computeAlpha(parentAlpha);
 
         // Several drawing contents with partial alpha are drawn into one offscreen layer.
         boolean isolated = lottieDrawable.F() && hasMultipleDrawingContents() && alpha != 255;
